After a second-level sort is added, the store sort screen reloads the trade's sorts. If a reload is started while an earlier one is still waiting for the server, both answers reach the view, in whatever order they arrive. A slow, older answer can land last and replace the fresh list with one that lacks the sort just added. A late failure of the old request can also pop an error toast over a list that loaded fine. Only the most recently requested load should reach the view. Saving a sort should behave as it does now.

Today `loadSorts` builds the `listGroups(trade)` observable, composes the error handling, subscribes two `Action1` callbacks and hands the resulting subscription straight to `addSubscription`. Nothing keeps a reference to that subscription. Every call therefore starts a request that lives until it completes or the whole presenter is torn down. Its success callback calls `view.showGroup(bean)` and its error callback calls `view.showToast(throwable.getMessage())`, however many newer loads have started since.

The class exists to reload a trade's sorts after one has been added, so repeated calls to `loadSorts` are its normal use, not a corner case. Network answers are not ordered. Suppose the screen calls `loadSorts("7")` and, shortly after, calls `loadSorts("7")` again once a second-level sort is created. If the second answer comes back first and the first answer last, the view is shown the new list and then the old one. The screen ends up displaying the list without the sort the user just added. If the first request times out instead, the user sees the fresh list followed by a toast carrying the timeout's message. Under the new lines, the second call cancels the first subscription before subscribing. Only the second answer reaches `showGroup`, and the first request's success or failure is never delivered.

The fix is to remember the load in flight and unsubscribe it when a newer load starts. With RxJava 1, unsubscribing the `Subscription` returned by `subscribe` guarantees that neither the `onNext` nor the `onError` action runs afterwards. That is exactly the "newest request wins" rule the screen needs, and it costs one field and a small helper. I still pass the same subscription to `addSubscription`, so the presenter's existing teardown keeps cancelling it when the view goes away. The cancelled entry probably stays in whatever container `addSubscription` fills until that teardown. Each load already added an entry before, so this is no new growth.

The code suggests other routes. One is to compare the `trade` argument and drop answers for a different trade. That would not help here, because the stale and fresh requests use the same trade. Another is to tag each request with a counter and ignore all but the latest inside the callback. That works, but it leaves the old request subscribed and needs more state than a single reference. Switching the pipeline to a subject with `switchMap` would change how callers drive the presenter. Plain unsubscription keeps the public method `loadSorts(String)` and its behaviour for a single call exactly as they are.

I deliberately leave `saveSort` alone. Cancelling an earlier save only hides its reply on the client; the server has probably already applied it. Suppressing `showSaveResult` or an error toast for a save that really happened, or really failed, would mislead the user. Loads are idempotent reads, so dropping a stale one loses nothing.

The helper first checks that a previous subscription exists and is not already unsubscribed, then unsubscribes it and clears the reference. The first call finds no previous load and simply proceeds. A call made after the previous load finished finds a subscription that RxJava has already marked unsubscribed, so nothing happens. The callbacks and `subscribe` presumably run on the main thread, as the existing view calls from them already require. The field is therefore only touched from one thread, and I add no synchronisation.

Two comments become false and need mending. The file header says the presenter keeps no state besides the API client. It will now also remember the pending sorts load, and I say why. The javadoc on `loadSorts` will also state that a newer call drops an older unanswered one. The remark that empty data still goes to `showGroup` stays true and stays.

To use `Subscription` as a field type I import `rx.Subscription` next to the existing `rx.functions.Action1` import. `addSubscription` already accepted what `subscribe` returns, which is a `Subscription` in this RxJava version, so passing the stored field is type-compatible. Nothing outside changes: the factory still constructs the presenter with only the API client, and the activity's injector still receives the same presenter type.

A test should drive `loadSorts` twice against a fake `CashierApi` whose `listGroups` returns subjects the test completes by hand. Completing the second subject and then the first must produce exactly one `showGroup` call, with the second bean. Erroring the first subject after the second has succeeded must produce no `showToast`. A single `loadSorts` answered with a non-"success" code must still produce one toast with `bean.msg`. Two overlapping `saveSort` calls must still both reach the view.

@@ -2,8 +2,9 @@
  * Two independent requests for a store sort screen. listGroups for a trade passes the whole
  * GroupBean to showGroup. saveGroupSort sends a group's id, name and sort and passes the reply to
  * showSaveResult. Either request shows the server's message when the code is not "success", and a
- * thrown error's message when the request fails. The presenter keeps no state besides the API
- * client.
+ * thrown error's message when the request fails. Besides the API client, the presenter remembers
+ * only the sorts load in flight, so that a newer loadSorts call drops the answer of an older one
+ * that has not arrived yet.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -13,6 +14,7 @@
 import com.jalneto.app.cashier.model.http.CashierApi;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -23,6 +25,9 @@
 
     private final CashierApi apiService;
 
+    /** The listGroups request last started by loadSorts; cancelled when a newer load begins. */
+    private Subscription pendingLoad;
+
     public StoreSortTwoPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
@@ -30,9 +35,12 @@
     /**
      * Unlike StoreSortManagePresenter, there is no empty-data check here: a successful answer with
      * null or empty data still goes to showGroup, so the view has to cope with it.
+     * A load still waiting for its answer is cancelled first, so only the latest call reaches the
+     * view, neither the older answer nor its error.
      */
     public void loadSorts(String trade) {
-        addSubscription(apiService.listGroups(trade)
+        cancelPendingLoad();
+        pendingLoad = apiService.listGroups(trade)
                 .compose(RxTransformers.<GroupBean>applyErrorHandling())
                 .subscribe(new Action1<GroupBean>() {
                     @Override
@@ -48,7 +56,18 @@
                     public void call(Throwable throwable) {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscription(pendingLoad);
+    }
+
+    /**
+     * Unsubscribes the previous sorts load if it has not finished, so its callbacks never run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     /**
